The review-management screen builds its tabs inside `showFloatingPlayerIfAllowed`, which is a BaseActivity hook and may run again after `onCreate`. Each extra call appends another set of titles and fragments, adds blank tabs and another listener, and installs a fresh adapter. The screen then shows "留言 文章 申请" twice. The tabs should be built exactly once, however often the hook fires.

Right now `onCreate` calls `showFloatingPlayerIfAllowed()`, and the override calls `setupTabs()`. That method appends three strings to the `titles` field and three new fragments to the `fragments` field. It then registers a new `TabLayout.OnTabSelectedListener`, adds three blank tabs, creates a `FragmentAdapter` over both lists, sets it on the pager and calls `setupWithViewPager`. Nothing checks whether this has already happened. The method name says nothing about tabs: it is a hook that BaseActivity defines for its floating player. So BaseActivity probably calls it again at other points in the lifecycle, such as on resume, and that still has to be checked. One extra call is enough to break the screen.

Here is what a second call does with the present lines. `titles` grows from 3 to 6 entries: "留言", "文章", "申请", "留言", "文章", "申请". `fragments` grows to 6, and the second three are new instances. A second listener is registered, and the second `setupWithViewPager` fills the TabLayout with six tabs. The new adapter is built on the same `getSupportFragmentManager()`. If it behaves like a standard fragment pager adapter, which is probably the case, positions 0 to 2 reattach the existing fragments by tag. Positions 3 to 5 would create the duplicate pages. With the guard in place, the second call returns at once, and the screen keeps its three tabs, one listener and the original adapter.

There are other ways to do this. Clearing `titles`, `fragments` and the tabs before rebuilding would stop the lists growing. It would still register another listener each time, and it would still create new fragment instances that the FragmentManager may ignore in favour of the tagged ones. A `getAdapter() != null` check on the pager would also work, but it couples the guard to a view detail. I prefer a private boolean field next to `selectedTab`. It is read and set at the top of `setupTabs`, so the method is visibly idempotent. It stays private, so the `navigateTo(AuditingAcitivity.class)` callers in the home fragments are unaffected. The override names and `setListeners` keep their current behaviour.

I set the flag before any work starts, so a call that fails halfway is not retried into a half-duplicated state. The flag lives on the activity instance, which gives the right scope. If the activity is recreated, `onCreate` runs on a fresh instance whose flag is false, and the tabs are built once there, as they are today. `removeFloatingView` only sets the title text, so repeated calls are already harmless and it needs no change.

A test should call `showFloatingPlayerIfAllowed()` a second time after the activity is created. It should then assert that `binding.tabs.getTabCount()` is still 3, that the pager adapter reports 3 pages, and that the tab texts are "留言", "文章", "申请" in that order.

@@ -37,6 +37,12 @@
      * Updated by the tab listener with the selected position; nothing in this class reads it.
      */
     int selectedTab = 0;
+
+    /**
+     * Set once the tabs, fragments and pager adapter have been built, so that repeated calls of the
+     * BaseActivity hook do not build them a second time.
+     */
+    private boolean tabsBuilt = false;
 
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -78,6 +84,14 @@
 
     private void setupTabs()
     {
+        // showFloatingPlayerIfAllowed is a BaseActivity hook and may run again after onCreate; the
+        // tabs must be built only once or the titles, fragments, listener and tabs are duplicated.
+        if (tabsBuilt)
+        {
+            return;
+        }
+        tabsBuilt = true;
+
         // Titles and fragments are matched by index, so each list must keep the same order and the
         // same length.
         titles.add("留言");
